Removing a line from the cart is fragile when anything goes wrong. The saved cart is rewritten before the server answers, so a rejected or failed delete still drops the line locally and the two drift apart. A reply that cannot be parsed, or one that lacks a Status or Message, leaves the user with no feedback at all. The tap handler also trusts the row position from bind time. Deleting should change the saved cart only once the server confirms it, and every failure should tell the user that the item was not removed.

When the delete icon is tapped in cart mode, the listener reads the comma-joined item and price strings from SharedPrefs. It drops every entry that matches the row's Addon_Row_Id and writes both strings back, together with the restaurant id. Only after that does it call deleteCart. The server's answer therefore has no say over the local state. If the request fails or the server returns a Status other than "1", the cart in SharedPrefs has already lost the line while the server still has it. The list on screen is not reloaded either, so nothing shows the mismatch until the stored cart is used again.

Failures inside the response callback are also silent. It uses getString for both "Status" and "Message", so a reply missing either key throws a JSONException. That lands in a catch that only prints the stack trace, and the user sees nothing. A body that is not JSON ends the same way. So does an empty or null body, which NetworkTask probably passes on when the connection fails. The cast to CartActivity would throw in the same place for any other host. In practice only CartActivity creates the adapter in cart mode, but the cast still deserves a type check.

The listener also captures the bind-time `position`. If the list changes before a rebind, for example while the reload after an earlier delete is still running, the tap can resolve to the wrong line or fall past the end of the list.

My fix keeps the filtering work where it is but moves the write. The listener still computes the surviving item and price strings. Instead of saving them, it passes them to deleteCart along with the row id. The callback writes them to SharedPrefs, and records the restaurant, only when Status equals "1". The code suggests two other options. One is rolling the local cart back on failure, but that means snapshotting the old strings and restoring them from every failure path. The other is re-reading SharedPrefs inside the callback and filtering there, which splits one piece of logic across two places. Deferring the write is simpler, and any failure leaves the saved cart exactly as it was. The trade-off is that the strings come from the state at tap time. A second change to the cart while the request is in flight would be overwritten, but the request is sent with the progress flag set, which probably blocks further taps.

In the callback, an empty `s` now shows a connection message and returns before parsing. Status and Message are read with optString, so a missing key becomes an empty string. That is not "1", so nothing is written. When the Message is empty, a fallback text still says whether the item was removed. The catch keeps its stack trace and adds a toast saying the reply could not be read. The reload now runs only when the context really is a CartActivity.

For the position, the listener takes holder.getAdapterPosition(). It does nothing if that is NO_POSITION or no longer inside the list, and it reads the row id once into a local used by both the loop and the request.

Take a stored cart of "a,b,a" with prices "10,20,10", where the tapped row's Addon_Row_Id is "a". Today the stored strings become "b" and "20" at once. If the server then replies with Status "0", they stay that way and the list is not reloaded. Under the new code the same reply shows the server's message and the stored strings stay "a,b,a" and "10,20,10". A Status "1" reply writes "b" and "20" and reloads, as before. A second example is a reply of {"Status":"0"} with no Message. Today it prints a stack trace and shows nothing. Now it toasts that the item could not be removed.

A test should pin down three things. After a non-"1" reply, an empty body or malformed JSON, getItem and getItemP return their original values. After a "1" reply they hold the filtered strings and getCartRes holds the restaurant id. A reply without a Message still produces a toast. The request parameters, the Delete_Cart type and the stored string format stay unchanged. The order-details mode, where the icon is hidden, is untouched.

@@ -106,6 +106,13 @@
         holder.ivDelete.setOnClickListener(v -> {
 
             if (isCart) {
+                // The row may have moved or been removed since it was bound, so the current
+                // adapter position is used instead of the one captured at bind time.
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                    return;
+                }
+                String rowId = list.get(pos).getAddon_Row_Id();
                 String item = new SharedPrefs(context).getItem();
                 String itemP = new SharedPrefs(context).getItemP();
                 // The stored cart is a comma-joined string. Every entry equal to this row's
@@ -119,29 +126,26 @@
                 ArrayList<String> itemList = new ArrayList<>();
                 ArrayList<String> itemPrice = new ArrayList<>();
                 for (int k = 0; k < items.length; k++) {
-                    if (!list.get(position).getAddon_Row_Id().equals(items[k])) {
+                    if (!rowId.equals(items[k])) {
                         itemList.add(items[k]);
                         // Items past the end of the price list are kept without a price.
                         if (k < itemPs.length) itemPrice.add(itemPs[k]);
                     }
                 }
 
-                // The local cart is rewritten before the server call, so it changes even if the
-                // request fails. An empty list saves an empty string.
-                new SharedPrefs(context).setItem(TextUtils.join(",", itemList));
-                new SharedPrefs(context).setItemP(TextUtils.join(",", itemPrice));
-                new SharedPrefs(context).setCartRes(Restaurant_Id);
-
-                deleteCart(list.get(position).getAddon_Row_Id());
+                // The local cart is only rewritten once the server confirms the delete, so a
+                // failed request leaves it as it was. An empty list saves an empty string.
+                deleteCart(rowId, TextUtils.join(",", itemList), TextUtils.join(",", itemPrice));
             }
         });
     }
 
     /**
      * Sends one cart line's id to Url.ADD_CART with Type Delete_Cart, the restaurant and the
-     * stored user id.
+     * stored user id. When the server reports Status "1", the given item and price strings
+     * replace the stored cart and the restaurant is recorded.
      */
-    private void deleteCart(String Cart_Data) {
+    private void deleteCart(String Cart_Data, String newItems, String newItemPrices) {
         HashMap<String, String> map = new HashMap<>();
         map.put("Accesskey", Url.ACCESSKEY);
         map.put("Restaurant_Id", Restaurant_Id);
@@ -150,20 +154,32 @@
         map.put("User_Id", new SharedPrefs(context).getUserId());
 
         new NetworkTask(context, Url.ADD_CART, s -> {
+            if (TextUtils.isEmpty(s)) {
+                Toast.makeText(context, "Could not remove the item. Please check your connection and try again.", Toast.LENGTH_LONG).show();
+                return;
+            }
             try {
                 JSONObject object = new JSONObject(s);
-                String Status = object.getString("Status");
-                String Message = object.getString("Message");
-                // The server's Message is shown whatever the Status is.
+                String Status = object.optString("Status");
+                String Message = object.optString("Message");
+                // The server's Message is shown whatever the Status is. A reply without one
+                // still tells the user whether the item was removed.
+                if (TextUtils.isEmpty(Message)) {
+                    Message = Status.equals("1") ? "Item removed from cart." : "Could not remove the item. Please try again.";
+                }
                 Toast.makeText(context, Message, Toast.LENGTH_LONG).show();
-                // Any Status other than "1" leaves the list as it is. JSON errors, and a context
-                // that is not a CartActivity, fall to the catch below, which only prints the stack
-                // trace.
+                // Any Status other than "1" leaves both the stored cart and the list as they are.
                 if (Status.equals("1")) {
-                    ((CartActivity) context).getCartList();
+                    new SharedPrefs(context).setItem(newItems);
+                    new SharedPrefs(context).setItemP(newItemPrices);
+                    new SharedPrefs(context).setCartRes(Restaurant_Id);
+                    if (context instanceof CartActivity) {
+                        ((CartActivity) context).getCartList();
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                Toast.makeText(context, "Could not read the server reply. Please try again.", Toast.LENGTH_LONG).show();
             }
         }, map, true);
     }
